Picking a bot command in the chat composer sends it at once and then clears the message text. That is fine for commands with no arguments. It is a problem for commands that expect a parameter, such as a search term or an id. The user either sends a bare command the bot rejects, or has to type the whole command by hand.

Add a second way to pick a command. It places the slash command in the message text, followed by a space, without sending it, so the user can add arguments first. The existing send-immediately behaviour and the inline-result path must stay exactly as they are.

Today the handler has one behaviour per `kind`. Kind 0 casts the argument to `BotCommand` and builds the text as "/" plus `T6.p_2.a1(command.command, trimChars)`, with `trimChars` holding `'/'`. It hands that string to `chatViewModel.sendCommand`. It then resets the title state with `ChatDialogs.setChatTitle(titleState, "")` and resets the view model's text with `sendTextMessage("")`. Every other kind goes to `default`, which treats the argument as an `InlineBotResult`. So a command pick can only ever be sent straight away. Nothing lets the composer show the command while the user finishes it.

The cause is simply that the command branch fuses two steps: turning the command into text, and dispatching it. What I want is to keep the first step and replace the second with "put this text into the composer". The existing comments say that `sendTextMessage("")` resets the view model's text. Passing a non-empty string there should therefore fill the composer rather than clear it. That is the same call already used in the same way, so I don't need any new API on the view model. I will still check this in the view model before relying on it in the UI.

I add a new kind rather than a boolean field, because the class is already selected by `kind` through its constructor. A flag would mean a second constructor, or a parameter that is meaningless for the inline-result kind. Callers that pass 0 or any other existing value keep their exact behaviour. I give the values names, `KIND_RUN_COMMAND` for 0 and `KIND_INSERT_COMMAND` for 2, so call sites stop passing bare numbers. I pick 2 rather than 1 because callers probably already use a non-zero value such as 1 for inline results, and `default` must keep catching those. I can use the constants as `case` labels because they are `static final int`. I leave `default` alone, so any kind other than 0 and 2 still means an inline result.

The slash handling must be identical in both modes. Otherwise an inserted command could differ from a sent one. So I move the "/" + `T6.p_2.a1(...)` construction into a small private static `formatCommand(BotCommand)` and call it from both cases. The existing comment about `'/'` and the single leading slash moves with that code, so it stays true. The run branch then reads `chatViewModel.sendCommand(formatCommand(command))` and is otherwise unchanged: same call, same title reset, same empty text, same order.

The insert branch casts to `BotCommand` under a different local name. A `switch` shares one scope, so reusing `command` would not compile. It runs the same `L6.k_2.f(..., "command")` check that case 0 uses. It clears the title state as the run branch does, which probably also dismisses the picker. It then calls `sendTextMessage(formatCommand(picked) + " ")`. It never calls `sendCommand`, so nothing goes out. The trailing space leaves the caret ready for the first argument.

Take a `BotCommand` whose `command` is "start", assuming `a1` trims the given characters from the start of the string. Under kind 0, before and after this change, `sendCommand` receives "/start" and the text becomes "". Under kind 2 the current code falls into `default` and fails on the cast to `InlineBotResult`. After the change, nothing is sent, the title state becomes "", and the text becomes "/start ". If `command` is already "/start", the trim collapses it the same way, so kind 2 again yields "/start " rather than "//start ".

Edge cases: an empty `command` gives "/ " in insert mode, the same odd input the run mode already turns into "/". I don't special-case it, because the run path doesn't either. The inline path does not touch `formatCommand` and keeps its null checks on the UI state and username. The `return unit` at the end is shared by all branches, so the new case returns the same unit value.

Both comment blocks need updating. The file header currently says a bot command "is sent as a slash command, and then the title state and the message text are cleared". The class Javadoc lists only kind 0 and "any other kind". Both become false or incomplete once kind 2 exists, so I rewrite them to describe the insert mode. I also state that every other kind is still the inline-result path.

A test should pin three things down. First, kind 0 still calls `sendCommand` with "/start" and leaves empty text. Second, kind 2 never calls `sendCommand` and leaves the text as "/start " for both "start" and "/start". Third, kind 1 still sends the inline result when the UI state has a username. Wiring the new kind into the composer's long-press or "edit" affordance belongs in the UI code, not in this handler.

@@ -1,6 +1,8 @@
 /*
- * Turns a pick in the chat composer into a view-model action. A bot command is sent as a slash
- * command, and then the title state and the message text are cleared. An inline result is sent
+ * Turns a pick in the chat composer into a view-model action. A bot command is either sent as a
+ * slash command, after which the title state and the message text are cleared, or, in insert mode,
+ * only written into the message text with a trailing space so that arguments can be typed before
+ * sending. An inline result is sent
  * only when the inline UI state holds a username. In that case the pending message id is taken and
  * cleared, and an upload job is launched in the view model's scope. Every path returns the shared
  * unit value.
@@ -14,10 +16,17 @@
 import app.inlinebot.InlineBotSearch;
 
 /**
- * Callback whose behaviour depends on kind. Kind 0 runs a chosen bot command. Any other kind sends
- * the picked InlineBotResult to the user named in the inline UI state.
+ * Callback whose behaviour depends on kind. Kind 0 runs a chosen bot command. Kind 2 puts a chosen
+ * bot command into the message text without sending it. Any other kind sends the picked
+ * InlineBotResult to the user named in the inline UI state.
  */
 public final class ChatCommandHandler implements K6.c_2 {
+    /** Sends the picked bot command right away and clears the message text. */
+    public static final int KIND_RUN_COMMAND = 0;
+
+    /** Writes the picked bot command into the message text, followed by a space, without sending. */
+    public static final int KIND_INSERT_COMMAND = 2;
+
     public final int kind;
     public final PeerChatViewModel viewModel;
     public final EmojiSearchState titleState;
@@ -33,18 +42,23 @@
         w6.y_2 unit = w6.y_2.a;
         EmojiSearchState titleState = this.titleState;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_COMMAND:
                 BotCommand command = (BotCommand) obj;
                 L6.k_2.f(command, "command");
-                char[] trimChars = {'/'};
                 PeerChatViewModel chatViewModel = this.viewModel;
-                // The command text goes to T6.p_2.a1 together with '/', and the result gets a
-                // single leading slash.
-                chatViewModel.sendCommand("/" + T6.p_2.a1(command.command, trimChars));
+                chatViewModel.sendCommand(formatCommand(command));
                 // The title state and the view model's text are both reset to empty strings once
                 // the command has been sent.
                 ChatDialogs.setChatTitle(titleState, "");
                 chatViewModel.sendTextMessage("");
+                break;
+            case KIND_INSERT_COMMAND:
+                BotCommand picked = (BotCommand) obj;
+                L6.k_2.f(picked, "command");
+                ChatDialogs.setChatTitle(titleState, "");
+                // Nothing is sent here: the command is left in the view model's text with a
+                // trailing space so the user can type its arguments first.
+                this.viewModel.sendTextMessage(formatCommand(picked) + " ");
                 break;
             default:
                 InlineBotResult result = (InlineBotResult) obj;
@@ -72,4 +86,11 @@
         }
         return unit;
     }
+
+    private static String formatCommand(BotCommand command) {
+        char[] trimChars = {'/'};
+        // The command text goes to T6.p_2.a1 together with '/', and the result gets a single
+        // leading slash.
+        return "/" + T6.p_2.a1(command.command, trimChars);
+    }
 }
